Building the required-documentation sections for a whole party calls `build` once per passenger. Each call repeats the title lookup and the read of the document types, although neither depends on the passenger. Add a `buildAll` that takes the passengers, the shared arguments and a function giving each passenger's invalid fields. It should return one section per passenger, in order, and do the shared work only once. `build` must keep its signature and its results.

`build` mixes two kinds of work. The selected document, its required fields and the invalid fields belong to one passenger. The check for empty `mandatoryDocuments`, the text behind `R.string.label_required_documentation` and `mandatoryDocuments.documentTypes` are the same for everyone who shares a document set. Because the only entry point accepts a single `PassengerApis`, the shared part runs again for every passenger. These fields are probably rebuilt whenever the check-in form refreshes, so the repetition sits on a path that runs often.

I want the shared work to have a scope that matches its inputs, and one call for the whole party gives it that. The alternative is to keep the title and the types in properties of the builder between calls. That would need a rule for when they go stale, because the language can change and a new `MandatoryDocuments` can arrive. With local values inside `buildAll`, nothing outlives the call, so no such rule is needed. I leave `getRequiredFieldsForDocument` per passenger, since it depends on the selected document, and I do not want to assume that two passengers' documents are interchangeable.

Invalid fields differ between passengers, so `buildAll` takes a function from `PassengerApis` to a nullable set. A map keyed by passenger would make the result depend on how `PassengerApis` defines equality. `build` then becomes a `buildAll` call with a one-element list, followed by `first()`, which keeps the order of the six getters in a single place. The price is a few small allocations for a single passenger. `PassengerFieldsViewModelBuilder` calls `build` today and keeps working unchanged, but the saving only arrives where a caller hands over several passengers at once.

Take three passengers and a non-empty document set. Today that means three `build` calls, with three title lookups, three reads of `documentTypes` and three required-field lookups. One `buildAll` call does one title lookup, one read of `documentTypes` and still three required-field lookups, and it returns three sections. With an empty document set and two passengers, `buildAll` returns two empty lists, while `build` still returns one empty list.

The null handling needs care. With an empty document set, the function for invalid fields is never called and `countries` is never asserted, so nulls remain harmless there. With a non-empty set, a null `countries` or a null invalid set still fails on `!!`, as it does now. The title and the types are now read before `mandatoryDocumentSelected()`, which matters only if one of those calls throws. All type fields in a party also receive the same `documentTypes` value, so I should check that `getTypeField` does not modify it.

A test should pin down that `buildAll` returns sections in passenger order, each matching what `build` gives for that passenger and its own invalid fields. It should also count the title lookups for several passengers and expect exactly one. Two more cases are worth having: an empty document set with null `countries`, and an empty passenger list, which should give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Builds the required-documentation section for one passenger. It takes the mandatory document
- * currently selected for the passenger and asks the mandatory document set which fields that
+ * Builds the required-documentation section for one passenger, or for every passenger of a party
+ * in one call. It takes the mandatory document currently selected for each passenger and asks
+ * the mandatory document set which fields that
  * document needs. Both are then fed into the shared base getters in a fixed order: title, type,
  * number, expiry, issue date and issuing country.
  */
@@ -31,20 +32,32 @@
     
     //region Build
     
-    fun build(passengerApis: PassengerApis, mandatoryDocuments: MandatoryDocuments, countries: List<Country>?, invalidMandatoryDocumentFields: Set<DocumentField>?): List<FieldViewModel<*>> {
-        // With no mandatory documents, the section is empty and the nullable arguments below are
+    fun build(passengerApis: PassengerApis, mandatoryDocuments: MandatoryDocuments, countries: List<Country>?, invalidMandatoryDocumentFields: Set<DocumentField>?): List<FieldViewModel<*>> =
+        buildAll(listOf(passengerApis), mandatoryDocuments, countries) { invalidMandatoryDocumentFields }.first()
+    
+    /**
+     * Builds one section per passenger, in the order of [passengers]. The title text and the
+     * document types do not depend on the passenger, so they are read once for the whole party.
+     */
+    fun buildAll(passengers: List<PassengerApis>, mandatoryDocuments: MandatoryDocuments, countries: List<Country>?, invalidMandatoryDocumentFieldsFor: (PassengerApis) -> Set<DocumentField>?): List<List<FieldViewModel<*>>> {
+        // With no mandatory documents, every section is empty and the nullable values below are
         // never dereferenced.
-        if (mandatoryDocuments.isEmpty()) return Lists.of()
-        val document = passengerApis.mandatoryDocumentSelected()
-        val requiredFieldsForDocument = mandatoryDocuments.getRequiredFieldsForDocument(document)
-        return Lists.of(
-            getTitleLabel(localizationUtils[R.string.label_required_documentation], true),
-            getTypeField(document, mandatoryDocuments.documentTypes, true), // visible
-            getNumberField(document, requiredFieldsForDocument, invalidMandatoryDocumentFields!!),
-            getExpirationField(document, requiredFieldsForDocument, invalidMandatoryDocumentFields),
-            getIssueDateField(document, requiredFieldsForDocument, invalidMandatoryDocumentFields),
-            getIssuingCountryField(document, requiredFieldsForDocument, countries!!, invalidMandatoryDocumentFields)
-        )
+        if (mandatoryDocuments.isEmpty()) return passengers.map { Lists.of() }
+        val title = localizationUtils[R.string.label_required_documentation]
+        val documentTypes = mandatoryDocuments.documentTypes
+        return passengers.map { passengerApis ->
+            val document = passengerApis.mandatoryDocumentSelected()
+            val requiredFieldsForDocument = mandatoryDocuments.getRequiredFieldsForDocument(document)
+            val invalidMandatoryDocumentFields = invalidMandatoryDocumentFieldsFor(passengerApis)
+            Lists.of(
+                getTitleLabel(title, true),
+                getTypeField(document, documentTypes, true), // visible
+                getNumberField(document, requiredFieldsForDocument, invalidMandatoryDocumentFields!!),
+                getExpirationField(document, requiredFieldsForDocument, invalidMandatoryDocumentFields),
+                getIssueDateField(document, requiredFieldsForDocument, invalidMandatoryDocumentFields),
+                getIssuingCountryField(document, requiredFieldsForDocument, countries!!, invalidMandatoryDocumentFields)
+            )
+        }
     }
     
     //endregion
